The User constructors are meant to leave a user whose text fields read as "" rather than null, but any null argument goes straight into its field. A profile with a missing tax code or surname then makes the session code fail when it calls methods on those values. A null custom-field or sector map is kept as null too, and the code-based sector check fails on a map entry that is null or has no code. Users built through the constructors should always give empty text and empty maps, and the sector-code check should answer false on such entries instead of failing.

The field declarations set every text field to "" and both maps to empty HashMaps. The comment above them says that a user built with the no-argument constructor returns "" or 0 from the getters rather than null. The two constructors break that promise. The fifteen-argument one assigns each of its twelve String parameters directly, so a null idSession, name, surname, username, taxCode or residence field replaces the "" default with null. The longer constructor does the same for azienda, emailGenericoDelPersonale, numeroCivicoResidenza, comuneNascita, provinciaNascita and badge.

This is not just a theoretical concern. The session code reads these values and calls methods on them straight away. It hashes getUsername() and getTaxCode(), and it builds a display name with getName().concat(" ").concat(getSurname()). Those calls are only safe because of the empty-string convention. A profile that arrives with a missing tax code, which is plausible for a record filled from a server response, makes getTaxCode() return null, and hashCode() on it throws. The same happens with a null surname in the concat chain.

The maps have the same gap. customFields is replaced by whatever the first constructor receives, and settoriAssociati by whatever the longer one receives. The existing comments even say so: "passing null makes getCustomFields return null" and "A null argument here makes both isSettoreAssociato overloads return false". The isSettoreAssociato overloads guard against the null map. getCustomFields and getSettoriAssociati do not, and they hand the null on to every caller.

The String overload of isSettoreAssociato has its own weakness. It walks settoriAssociati.values() and calls s.getCode().equals(codice) on each entry. A HashMap accepts null values, so a map such as {3 → null} throws a NullPointerException on s.getCode(). A Settore whose code is null throws on .equals. Both are invalid sector data, and the question being asked is only "does this user have sector codice?", so the honest answer in those cases is false.

I want the fix at the constructors, not at the getters. The file already treats its fields as the source of truth. The getters are plain returns, and getCustomFields and getSettoriAssociati deliberately hand out the live maps. If the getters turned null into "" or an empty map, a caller could put entries into a map that is not stored anywhere, and that would quietly lose data. Normalising once when the object is built keeps the stored state and what callers see the same.

I am leaving the setters alone. They are explicit single-field assignments. The comment on setCustomFields documents that it stores the reference as given, and the comment on setSettoriAssociati explicitly accepts null. A caller that sets a field to null on purpose is making a choice, while a constructor receiving a whole profile with holes in it is the case the task is about. Changing every setter would also widen the behaviour change well beyond what was asked.

For the mechanics I add two small private static helpers next to the constructors. orEmpty(String) returns the value or "". orEmptyMap returns the given HashMap, or a new empty HashMap when the argument is null. I make the map helper generic in key and value so it serves both HashMap<String, String> and HashMap<Integer, Settore>. I give it a distinct name rather than overloading orEmpty, so nobody has to wonder which overload a bare null would pick. A non-null map is returned as the same reference, not copied, so a caller that passes a map and keeps writing to it still sees its changes reflected, exactly as today.

In the first constructor, every String assignment goes through orEmpty and customFields goes through orEmptyMap. idUser is an int and cannot be null. dataNascita stays as it is: there is no meaningful default birth date, and the field already has no initializer and is documented as null until supplied. In the longer constructor, the six extra strings go through orEmpty, settoriAssociati goes through orEmptyMap, and idAsl stays a plain int assignment. Because the longer constructor delegates to the shorter one, its customFields and its first twelve strings are already covered.

For the String overload of isSettoreAssociato, I return false at once when codice is null or the map is null. I skip null entries, and I compare with codice.equals(s.getCode()). Reversing the comparison means a Settore with a null code simply does not match. Since getCode() probably returns a String, equals is symmetric, and any entry that matched before still matches now. Returning false for a null codice only changes a case that previously returned false or threw. The int overload uses containsKey, which never touches the values, so it needs nothing.

Several comments become false and have to be rewritten. The block above idSession gains the fact that constructors store a null text argument as "" and that the setters store whatever they get. The comment on settoriAssociati must stop saying the long constructor can make it null, while still saying setSettoriAssociati can. The customFields comment must say a null argument leaves a fresh empty map. The getSettoriAssociati doc narrows "after a setter or constructor stored null" to the setter alone. The comment inside the first constructor gains a sentence on null text and the birth date. The "Replaces the initial empty map" and "A null argument here" comments change to match. The javadoc on the String overload describes the new handling of null codice and skipped entries.

Two examples show the difference. Suppose the fifteen-argument constructor gets taxCode = null and customFields = null. Today getTaxCode() returns null and getTaxCode().hashCode() throws, and getCustomFields() returns null. After the fix getTaxCode() returns "", whose hashCode is 0, and getCustomFields() returns an empty map that the user really holds. Now take the longer constructor with settoriAssociati = {3 → null}. Today isSettoreAssociato(3) is true and isSettoreAssociato("A1") throws. After the fix isSettoreAssociato(3) is still true, because the key is present, and isSettoreAssociato("A1") is false.

Nothing changes for well-formed input. Non-null strings and maps are stored exactly as passed, and a map {3 → s} with s.getCode() equal to "A1" still gives true for both 3 and "A1". The no-argument constructor and all setters keep their current behaviour. The public signatures and field names stay the same, so the session manager's public user field, the login flow reading getIdUser, and the network code calling setListGeoPoint and getIdSession are unaffected.

Tests should cover several cases. Each constructor given all-null text arguments should return "" from every corresponding getter, and null from getDataNascita. A null customFields or settoriAssociati passed to a constructor should give a non-null empty map that accepts puts, and a non-null map should come back as the very same instance. isSettoreAssociato(String) should return false for a null codice, for a map holding a null entry, and for a Settore with a null code, and true when a matching code sits alongside such entries. Finally, setSettoriAssociati(null) should still make getSettoriAssociati() return null, to confirm the setters were left as they were.

@@ -24,8 +24,9 @@
 public class User {
     /**
      * Because of the empty-string and zero initializers, a user built with the no-argument
-     * constructor returns "" or 0 from these getters rather than null; constructors replace only
-     * the fields they receive.
+     * constructor returns "" or 0 from these getters rather than null. The constructors replace
+     * only the fields they receive and store a null text argument as "", so a user built through
+     * them keeps the same guarantee; the setters store whatever they are given.
      */
     private String   idSession         = "";
     private int      idUser            = 0;
@@ -66,8 +67,9 @@
      */
     private boolean isSupervisor                  = false;
     /**
-     * Starts as an empty map, but both setSettoriAssociati and the long constructor can replace it
-     * with null; both isSettoreAssociato overloads check for that and answer false.
+     * Starts as an empty map, and the long constructor swaps a null argument for a fresh empty
+     * map, but setSettoriAssociati can still replace it with null; both isSettoreAssociato
+     * overloads check for that and answer false.
      */
     private HashMap<Integer, Settore> settoriAssociati = new HashMap<>();
     // Matricola INPS dell'azienda
@@ -85,8 +87,8 @@
     private boolean voiceModelValid                 = false;
 
     /**
-     * Starts empty, but either constructor overwrites it with the map it receives, which may be
-     * null.
+     * Starts empty; either constructor overwrites it with the map it receives, or with a fresh
+     * empty map when that argument is null.
      */
     private HashMap<String, String> customFields    = new HashMap<>();
 
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Shares the live map the same way getCustomFields does, and may return null after a setter or
-     * constructor stored null.
+     * Shares the live map the same way getCustomFields does, and may return null after
+     * setSettoriAssociati stored null.
      */
     public HashMap<Integer, Settore> getSettoriAssociati() {
         return settoriAssociati;
@@ -439,43 +441,61 @@
     }
 
     /**
-     * Unlike the int overload, this ignores the keys and scans every value, comparing each
-     * Settore's code with codice through equals and returning on the first match. An empty or null
-     * map yields false, and the cost grows with the number of associated sectors.
+     * Unlike the int overload, this ignores the keys and scans every value, comparing codice with
+     * each Settore's code through equals and returning on the first match. A null codice, a null
+     * map or an empty map yields false, and null entries or entries without a code are skipped
+     * rather than failing; the cost grows with the number of associated sectors.
      */
     public boolean isSettoreAssociato(final String codice) {
-        if (settoriAssociati != null) {
-            for (final Settore s : settoriAssociati.values()) {
-                if (s.getCode().equals(codice))
-                    return true;
-            }
+        if (codice == null || settoriAssociati == null)
+            return false;
+
+        for (final Settore s : settoriAssociati.values()) {
+            if (s != null && codice.equals(s.getCode()))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns a missing text value into the empty string the field initializers use, so a user
+     * built through a constructor keeps returning "" for anything the caller could not supply.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given map itself, without copying it, or a fresh empty map when it is null.
+     */
+    private static <K, V> HashMap<K, V> orEmptyMap(final HashMap<K, V> value) {
+        return value != null ? value : new HashMap<>();
     }
 
     // Costruttore
     public User(String idSession, int idUser, String name, String surname, String username, String indirizzoResidenza, String emailUtente, String emailResponsabile, String phoneNumber, String taxCode, String comuneResidenza, String provinciaResidenza, String capResidenza, Date dataNascita, HashMap<String, String> customFields) {
         // Field initializers run after this super() call and before the assignments below. The
         // fifteen passed values therefore overwrite them, while every other field, such as badge
-        // or isSupervisor, keeps its empty, zero or false default.
+        // or isSupervisor, keeps its empty, zero or false default. A null text argument is stored
+        // as "", and only dataNascita may stay null, since no date is a sensible default.
         super();
-        this.idSession = idSession;
+        this.idSession = orEmpty(idSession);
         this.idUser    = idUser;
-        this.name      = name;
-        this.surname   = surname;
-        this.username  = username;
-        this.indirizzoResidenza  = indirizzoResidenza;
-        this.emailUtente         = emailUtente;
-        this.emailResponsabile   = emailResponsabile;
-        this.phoneNumber         = phoneNumber;
-        this.taxCode             = taxCode;
-        this.comuneResidenza     = comuneResidenza;
-        this.provinciaResidenza  = provinciaResidenza;
-        this.capResidenza        = capResidenza;
+        this.name      = orEmpty(name);
+        this.surname   = orEmpty(surname);
+        this.username  = orEmpty(username);
+        this.indirizzoResidenza  = orEmpty(indirizzoResidenza);
+        this.emailUtente         = orEmpty(emailUtente);
+        this.emailResponsabile   = orEmpty(emailResponsabile);
+        this.phoneNumber         = orEmpty(phoneNumber);
+        this.taxCode             = orEmpty(taxCode);
+        this.comuneResidenza     = orEmpty(comuneResidenza);
+        this.provinciaResidenza  = orEmpty(provinciaResidenza);
+        this.capResidenza        = orEmpty(capResidenza);
         this.dataNascita         = dataNascita;
-        // Replaces the initial empty map; passing null makes getCustomFields return null.
-        this.customFields        = customFields;
+        // Replaces the initial empty map; a null argument leaves a fresh empty map instead.
+        this.customFields        = orEmptyMap(customFields);
     }
 
     /**
@@ -484,14 +504,15 @@
      */
     public User(String idSession, int idUser, String name, String surname, String username, String indirizzoResidenza, String emailUtente, String emailResponsabile, String phoneNumber, String taxCode, String comuneResidenza, String provinciaResidenza, String capResidenza, Date dataNascita, String azienda, String emailGenericoDelPersonale, String numeroCivicoResidenza, String comuneNascita, String provinciaNascita, int idAsl, String badge, HashMap<Integer, Settore> settoriAssociati, HashMap<String, String> customFields) {
         this(idSession, idUser, name, surname, username, indirizzoResidenza, emailUtente, emailResponsabile, phoneNumber, taxCode, comuneResidenza, provinciaResidenza, capResidenza, dataNascita, customFields);
-        this.azienda                   = azienda;
-        this.emailGenericoDelPersonale = emailGenericoDelPersonale;
-        this.numeroCivicoResidenza     = numeroCivicoResidenza;
-        this.comuneNascita             = comuneNascita;
-        this.provinciaNascita          = provinciaNascita;
+        this.azienda                   = orEmpty(azienda);
+        this.emailGenericoDelPersonale = orEmpty(emailGenericoDelPersonale);
+        this.numeroCivicoResidenza     = orEmpty(numeroCivicoResidenza);
+        this.comuneNascita             = orEmpty(comuneNascita);
+        this.provinciaNascita          = orEmpty(provinciaNascita);
         this.idAsl                     = idAsl;
-        this.badge                     = badge;
-        // A null argument here makes both isSettoreAssociato overloads return false.
-        this.settoriAssociati          = settoriAssociati;
+        this.badge                     = orEmpty(badge);
+        // A null argument is replaced by an empty map, so getSettoriAssociati does not return null
+        // for a user built here and both isSettoreAssociato overloads simply answer false.
+        this.settoriAssociati          = orEmptyMap(settoriAssociati);
     }
 }
